When the editor opens for someone who has to sign, the document summary sheet is opened in the same layout pass that shows the document status message. The sheet can cover the first page and the message before the signer has seen either. Whoever creates the layout listener should be able to ask for the sheet to open a given number of milliseconds later. Without that request, or with zero or less, everything stays as it is today. A postponed sheet must respect the signing state at the moment it is due, and must not open if the editor has been closed or sent to the background by then.

At present `onGlobalLayout` calls `activity.fieldManager.showDocumentStatusMessage()` and then goes straight on to the check on `viewModel.hasToSign`, `viewModel.isOfflineSigned` and `viewModel.isDocumentInfoOpenedAlready` that guards the document summary sheet. Both happen inside one callback, so the status message gets no time on screen by itself. A bottom sheet probably covers a good part of the first page as well, which is what a signer wants to look at first. The constructor takes only the layout, the `Ref`, the view model and the activity, so the creator has no say in this timing.

The smallest useful option is a delay passed to the constructor, `summaryDelayMillis`, with a default of `0L`. `ZSSDKEditorActivity` creates the listener with four positional arguments, so a fifth parameter at the end with a default keeps that call compiling and meaning the same. I prefer a delay to a boolean that turns the sheet off, because the signer should still get the summary, only a little later. I also don't want to postpone the whole of `onGlobalLayout`, because the setup before the sheet belongs to the first layout pass and a wait there would only make the editor appear late.

The existing check moves unchanged into `openDocumentSummaryIfNeeded`, which both paths use. When `summaryDelayMillis` is greater than zero, `onGlobalLayout` calls `scheduleDocumentSummary`. Otherwise it calls `openDocumentSummaryIfNeeded` directly, still within the layout pass. I don't want to send a zero delay through `postDelayed`, because even a zero delay moves the work to a later message on the main thread, and that would change the order of events for the current caller. A negative number has no sensible meaning as a wait, so it takes the direct path too.

The place where the conditions are read matters once there is a wait. If I evaluated `hasToSign` and the two flags first and postponed only the opening of the sheet, the answer could be out of date by the time it is used. The signer might open the document information by hand during the wait, which presumably sets `isDocumentInfoOpenedAlready`. Because the postponed `Runnable` calls the complete check, the flags and `documentDetails?.requestStatus` are all read when the delay ends.

Take `hasToSign` true, `isOfflineSigned` false and `isDocumentInfoOpenedAlready` false. Today the three-part condition is true during the layout pass, and the code goes on to look at the request status immediately. With the default of `0L` the new code does the same in the same pass. With `summaryDelayMillis` set to 600, the layout pass ends after the status message, and the same condition is evaluated about 600 milliseconds later. If `isDocumentInfoOpenedAlready` has become true in the meantime, the condition is false and no sheet opens.

A wait also lets the editor leave the foreground before the sheet is due. Showing a dialog fragment through an ordinary commit throws an `IllegalStateException` once the fragment manager has saved its state, so a signer who switches to another app at the wrong moment could crash the editor. The postponed path therefore checks `activity.isFinishing` and `supportFragmentManager.isStateSaved` before it goes on. I keep these two checks out of the direct path, since nobody asks for a different result there.

The cost of that guard is that a sheet that falls due while the editor is in the background is dropped, and it is not tried again when the signer returns. Retrying would need a lifecycle observer and a pending state, which is more than a small timing option justifies. The comment on the class states this limit, so whoever picks a delay knows about it.

The pending `Runnable` also holds the activity through the listener. With a long delay, a closed editor would stay in memory until the message ran. I register a `View.OnAttachStateChangeListener` on `layout` that removes the callback and then itself when the view is detached, which needs an import of `android.view.View`. If the sheet has already been handled by then, `removeCallbacks` finds nothing to remove and does no harm. A recreated activity probably builds its own listener, so the old wait does not carry over into the new one.

Tests should pin down the default first: with four arguments, the sheet's conditions are evaluated before `onGlobalLayout` returns. With a positive delay, nothing should open until the main looper has advanced by that amount, and setting `isDocumentInfoOpenedAlready` during the wait should keep the sheet closed. Two more cases should cover an activity that is stopped with its state saved before the delay ends, and a layout that is detached before then. Neither should open a sheet or throw.

@@ -1,12 +1,13 @@
 /*
  * Runs one-time setup once the editor layout has been measured. It unregisters itself, selects the
  * first page's document, builds the page adapter from a cache folder chosen by how the editor was
- * opened, shows the document status message and may open the document summary sheet. The listener
- * is held in a Ref so it can remove itself, and that Ref must be filled before the first layout
- * pass.
+ * opened, shows the document status message and may open the document summary sheet, at once or
+ * after a delay set by the creator. The listener is held in a Ref so it can remove itself, and
+ * that Ref must be filled before the first layout pass.
  */
 package com.zoho.sign.sdk.editor
 
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zoho.sign.sdk.editor.fragment.ZSSDKDocumentSummaryBottomSheetDialogFragment
@@ -17,11 +18,18 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
+/**
+ * [summaryDelayMillis] is how long the document summary sheet waits after the first layout pass,
+ * so that the first page and the status message can be seen before the sheet covers them. With
+ * zero or a negative value the sheet opens within the layout pass. A delayed sheet is dropped if
+ * the editor has been closed or sent to the background when the delay ends.
+ */
 class ZSSDKEditorActivityLayoutListener(
     val layout: ConstraintLayout,
     val ref: Ref.ObjectRef<ViewTreeObserver.OnGlobalLayoutListener?>,
     val viewModel: ZSSDKEditorViewModel,
-    val activity: ZSSDKEditorActivity
+    val activity: ZSSDKEditorActivity,
+    val summaryDelayMillis: Long = 0L
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         // Removing the listener first keeps the setup to a single layout pass; a null Ref throws
@@ -70,6 +78,36 @@
         }
         activity.fieldManager.showDocumentStatusMessage()
 
+        if (summaryDelayMillis > 0L) {
+            scheduleDocumentSummary()
+        } else {
+            openDocumentSummaryIfNeeded()
+        }
+    }
+
+    private fun scheduleDocumentSummary() {
+        val openSummary = Runnable {
+            // Showing a fragment throws once the activity's state is saved, so the sheet is
+            // dropped when the editor is no longer in front.
+            if (!activity.isFinishing && !activity.supportFragmentManager.isStateSaved) {
+                openDocumentSummaryIfNeeded()
+            }
+        }
+        // A pending callback would keep a closed editor in memory until the delay ends.
+        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                layout.removeCallbacks(openSummary)
+                layout.removeOnAttachStateChangeListener(this)
+            }
+        })
+        layout.postDelayed(openSummary, summaryDelayMillis)
+    }
+
+    // The signing state is read here, not when the sheet is scheduled, because it can change
+    // during the delay.
+    private fun openDocumentSummaryIfNeeded() {
         if (viewModel.hasToSign &&
             !viewModel.isOfflineSigned &&
             !viewModel.isDocumentInfoOpenedAlready) {
